Explain-by columns can only be converted to engine dimensions one at a time, so anyone holding an array of them must write their own loop and decide how to treat null or empty input. Support converting a whole array, following the rules the other array conversions already use.

convertExplainByColumnToComputationDimension takes a single ExplainByColumn and returns a single ComputationDimension. Its comment says it follows the same steps as the InsightDimension conversion, yet the parallel stops there: measures accept an array under the same method name as the single conversion, and the comment on that array form refers to a dimension array conversion with the same rules. A caller with several explain-by columns has to loop by hand, and each such loop can settle differently on what null or empty input means or whether a null entry keeps its position.

I add an overload under the existing name that takes ExplainByColumn[] and calls the single conversion for each entry. A new name would break the pattern the measure conversions set, and copying the field-by-field work into the loop would create another place to keep in step, which the existing comment already warns about between the two single conversions. I extend that comment to say the array form delegates, so a later maintainer knows it needs no separate update. Returning an empty array for empty input would be tempting, but the documented rule beside it is that null or empty input gives null, and a caller switching between column kinds should not meet a different answer.

Take an array holding a region column, null and a product column. Today it cannot be passed at all, because the only parameter type is ExplainByColumn. With the overload it gives an array of length 3, with converted dimensions at indexes 0 and 2 and null at index 1, since the single conversion checks for null before it reads anything. An array of length 0 gives null, and so does a null array reference.

Existing calls with an ExplainByColumn argument still bind to the single form. The one source-level risk is a call passing a bare null literal, which would become ambiguous between the two overloads; that is improbable but worth a quick search. A test should pin down the length and order of the result, the null kept in the middle, null for both null and empty input, and that each element carries the same identifiers, names and instance ID as converting that column alone.

@@ -60,7 +60,8 @@
 
     /**
      * Follows the same steps as the InsightDimension conversion, reading an ExplainByColumn
-     * instead. Any change to one conversion likely needs matching in the other.
+     * instead. Any change to one conversion likely needs matching in the other. The array overload
+     * calls this method for each entry, so it needs no matching change of its own.
      */
     public static ComputationDimension convertExplainByColumnToComputationDimension(ExplainByColumn insightDimension) {
         if(insightDimension!=null) {
@@ -168,6 +169,22 @@
     }
 
     /**
+     * Converts explain-by columns under the same rules as the InsightDimension array conversion:
+     * null or empty input gives null, and null entries stay null in place.
+     */
+    public static ComputationDimension[] convertExplainByColumnToComputationDimension(ExplainByColumn[] explainByColumns) {
+        if(explainByColumns!=null && explainByColumns.length>0)
+        {
+            List<ComputationDimension> computationDimensions = new ArrayList<>();
+            for(ExplainByColumn explainByColumn:explainByColumns) {
+                computationDimensions.add(convertExplainByColumnToComputationDimension(explainByColumn));
+            }
+            return  computationDimensions.toArray(new ComputationDimension[computationDimensions.size()]);
+        }
+        return null;
+    }
+
+    /**
      * Follows the same rules as the dimension array conversion: null or empty input gives null,
      * and null entries map to null elements at the same positions.
      */
